For an infra made of several automation nodes, the project key listing only gives the combined set of keys, so nobody can tell whether a project is on every node or only some. Let callers of the multi-node manager also ask which automation nodes hold each project, by node id. This makes uneven deployments visible. The existing key listing must keep returning what it returns today.

Today getProjectKeys loops over nodeConnections, asks getProjectKeysOnNode for each node's keys and pours them all into one HashSet, which it then copies into a list. At the moment of each addAll the method knows exactly which node the keys came from, but the set has no room for that, so the knowledge is dropped. With node A holding P1 and P2 and node B holding P2 and P3, the caller gets P1, P2 and P3 once each, and nothing says that only P2 is on both nodes.

What I want is the same walk over the nodes with the origin kept: a map from project key to the ids of the nodes that reported it. For the example above that gives P1 with A, P2 with A and B, and P3 with B. I prefer this to returning only the projects that are missing somewhere, because the full map answers both questions: a caller can compare a project's ids with the infra's nodes, or simply show where it lives. The id comes from nodeConnection.automationNodeId, so the result is made of plain strings rather than connection objects.

The union that getProjectKeys returns is then just the key set of that map, so I have it delegate instead of keeping a second loop that could drift. The order of the list deserves care. It is hash order, which promises nothing, but I would rather not shift it. A HashSet is itself backed by a HashMap and adds through put, so inserting each new key with get followed by put, in the same sequence, yields the same iteration order. computeIfAbsent would be shorter, but it grows the table at a slightly different moment than put does and could reorder the keys at certain sizes, so I avoid it.

The ids for one project go into a LinkedHashSet: they follow the order of nodeConnections, and a node that happened to repeat a key would still be counted once. That replaces the HashSet import, while Map, HashMap and Set are already imported. With no nodes the map is empty, and so is the key list, as now. A project that no node reports has no entry at all, which callers should read as "nowhere". An IOException from any node still propagates out of both methods, so nobody receives a half-filled map that looks like an uneven deployment.

A test should use two nodes with overlapping keys and pin the three entries above, including the order A then B for P2. It should also check that getProjectKeys still returns each of P1, P2 and P3 exactly once, that an infra without nodes gives an empty map and an empty list, and that a failure on the second node surfaces as an exception rather than as a map holding only the first node's projects.

@@ -33,7 +33,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,13 +266,31 @@
     @Nonnull
     @Override
     public List<String> getProjectKeys() throws IOException {
-        // Union across nodes: a key found on any node is listed once, in HashSet order; with no
+        // Union across nodes: a key found on any node is listed once, in HashMap order; with no
         // nodes the list is empty.
-        Set<String> allProjectKeys = new HashSet<>();
+        return new ArrayList<>(getNodeIdsPerProjectKey().keySet());
+    }
+
+    /**
+     * Tells on which automation nodes each project is present: maps every project key found on at
+     * least one node to the ids of the nodes holding it, in node order. A project that no node
+     * reports has no entry, and with no nodes the map is empty.
+     */
+    @Nonnull
+    public Map<String, Set<String>> getNodeIdsPerProjectKey() throws IOException {
+        Map<String, Set<String>> nodeIdsPerProjectKey = new HashMap<>();
+        // Example: A [P1, P2] and B [P2, P3] give P1 -> [A], P2 -> [A, B], P3 -> [B].
         for (NodeConnection nodeConnection : this.nodeConnections) {
-            allProjectKeys.addAll(this.getProjectKeysOnNode(nodeConnection));
-        }
-        return new ArrayList<>(allProjectKeys);
+            for (String projectKey : this.getProjectKeysOnNode(nodeConnection)) {
+                Set<String> nodeIds = nodeIdsPerProjectKey.get(projectKey);
+                if (nodeIds == null) {
+                    nodeIds = new LinkedHashSet<>();
+                    nodeIdsPerProjectKey.put(projectKey, nodeIds);
+                }
+                nodeIds.add(nodeConnection.automationNodeId);
+            }
+        }
+        return nodeIdsPerProjectKey;
     }
 
     @Nullable
